When the user repeats the new PIN, a wrong digit goes unreported until all four confirm slots are filled. With 1357 as the new PIN, typing 1 and then 4 in the confirm section still shows only the generic verify prompt. Please show the existing mismatch message as soon as a filled confirm digit differs from its counterpart in the new PIN, and keep it accurate if the new PIN is edited while the confirmation is half typed. An untouched confirm section must not start showing an error, and the rules for enabling the button stay as they are.

The confirm section has two stages today. While any of its four cached strings is empty, `callbackConfirm` sets the `verify_atm_pin_title` text on the confirm view, clears `isConfirmPinNotEmpty` and `isValidConfirmPin`, and disables `mainCta`. What the filled slots contain plays no part in that branch. The comparison inside `callback` is likewise guarded by `isConfirmPinNotEmpty`, so it only speaks about a finished confirmation. The information needed to warn earlier is already cached on both sides; nothing looks at it until the last digit arrives.

Take a new PIN of 1357 and a confirmation where the user has typed 1 and then 4. Under the present lines `textThirdConfirm` and `textFourthConfirm` are empty, so the incomplete branch runs and the view shows the verify prompt, exactly as it would for a correct 1 and 3. No later digit can rescue that confirmation unless the 4 is corrected, yet the user types two more before hearing about it. With the new lines the second pair is 3 against 4, both filled and different, so the same branch shows `pin_mismatch_error_text` straight away.

The comparison has to work slot by slot, not on joined strings. Joining the four values and testing for a prefix looks shorter, but it loses the position when a middle slot is empty: confirm slots of 1, empty, 5 and empty join to 15, which is not a prefix of 1357 although every filled digit is right. Comparing each confirm string with its own counterpart gives no mismatch there, and the verify prompt stays. That is why the helper takes pairs and treats an empty value on either side as nothing to compare.

Skipping an empty slot on the new-PIN side matters as much as skipping one on the confirm side. A user can start with the confirm section, or clear a digit in the new PIN to replace it. In either case the counterpart is missing rather than wrong, and calling it a mismatch would accuse the user of an error that does not exist yet. The early message therefore appears only when two real digits disagree.

Changing only `callbackConfirm` would leave the message stale. Suppose the confirmation stands at 1 and 4 with the mismatch showing, and the user decides the new PIN was the mistake and changes its second digit to 4. That edit arrives in `callback`, and its existing comparison does nothing for an incomplete confirmation. So `callback` also has to refresh the partial message once it has cached the changed slot. On the way, the emptied second slot brings back the verify prompt, and the new 4 keeps it there because 4 now agrees with 4. The reverse works too: if the new PIN moves away from a half-typed confirmation, the mismatch appears.

That refresh needs a guard, because someone who fills in the new PIN first has not touched the confirm section at all. Setting the verify prompt there would put an error on a field the user has not reached. I refresh only when the joined confirm strings are not empty and `isConfirmPinNotEmpty` is false. If the user typed a confirm digit and deleted it again, `callbackConfirm` has already set the verify prompt for the cleared slot, so leaving the view alone is correct there as well.

A finished confirmation stays with the comparison that already handles it. I do reuse the new slot check in that condition, so there is a single definition of a mismatch instead of two that could drift apart. The result is the same there: `isConfirmPinNotEmpty` stands for four filled confirm slots, and the incomplete new PIN is dealt with before the rule checks, so no pair is skipped for being empty. New 1357 against confirm 1358 still differs in the fourth slot, marks the confirm view, and leaves the new PIN valid.

The button logic needs no change. The partial message only calls `setError` on the confirm view; it writes no flag and never touches `mainCta`. The incomplete branch of `callbackConfirm` goes on clearing both confirm flags and disabling the button whichever text is chosen. I also reuse the two existing strings, since the mismatch wording applies equally to a partial confirmation and no new text needs translating. Several comments tie mismatch reporting to completeness, so they have to be brought in line.

A test should pin down the text on the confirm view for a few sequences. With new 1357, confirm 1 shows the verify prompt, confirm 1 and 4 shows the mismatch, and correcting the 4 to 3 brings the prompt back. Changing the new PIN's second digit to 4 while the confirmation reads 1 and 4 should clear the mismatch too.

The negative cases deserve the same care: typing a full new PIN with no confirm input sets nothing on the confirm view, and a gap in the confirmation is not counted against it. In every partial state `mainCta` should remain disabled. One thing to check by hand is that `setError` on `ATMPinView` does not disturb focus, since the confirm view can now receive it while the user is typing in the new-PIN view; the finished-confirmation path already does this, so it is probably harmless.

@@ -74,8 +74,8 @@
     var textFourthConfirm: String = ""
     /**
      * Only callback sets isValidNewPin, both callbacks set isValidConfirmPin, and only
-     * callbackConfirm sets isConfirmPinNotEmpty; callback reads that last flag to decide whether a
-     * mismatch can be reported yet.
+     * callbackConfirm sets isConfirmPinNotEmpty; callback reads that last flag to decide whether
+     * the confirmation is compared as a finished PIN or only by the slots filled so far.
      */
     var isValidNewPin = false
     var isValidConfirmPin = false
@@ -144,6 +144,37 @@
             // than an ERROR_TYPE.
             showError(it as ERROR_TYPE)
         })
+    }
+
+    /**
+     * An empty slot on either side is not a mismatch, because its digit may still be typed.
+     */
+    private fun isSlotMismatch(newDigit: String, confirmDigit: String): Boolean {
+        return newDigit.isNotEmpty() && confirmDigit.isNotEmpty() && newDigit != confirmDigit
+    }
+
+    /**
+     * Compares slot by slot, so a gap in the middle of either PIN does not shift the digits that
+     * follow it.
+     */
+    private fun hasConfirmSlotMismatch(): Boolean {
+        return isSlotMismatch(textFirst, textFirstConfirm) ||
+                isSlotMismatch(textSecond, textSecondConfirm) ||
+                isSlotMismatch(textThird, textThirdConfirm) ||
+                isSlotMismatch(textFourth, textFourthConfirm)
+    }
+
+    /**
+     * Sets the error text of a confirm section that is not complete yet: the mismatch text once a
+     * typed digit is wrong, the verify prompt otherwise. It changes neither flags nor mainCta.
+     */
+    private fun showPartialConfirmError() {
+        val errorText = if (hasConfirmSlotMismatch()) {
+            R.string.pin_mismatch_error_text
+        } else {
+            R.string.verify_atm_pin_title
+        }
+        requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(context?.getString(errorText))
     }
 
     private fun showSnackBarError(status: Report, messages: String) {
@@ -207,8 +238,8 @@
     }
 
     /**
-     * Fires on every edit of any new-PIN slot; it first caches the changed slot, then re-validates
-     * the whole new PIN.
+     * Fires on every edit of any new-PIN slot; it first caches the changed slot, then refreshes
+     * the message of a half-typed confirmation and re-validates the whole new PIN.
      */
     val callback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
@@ -223,6 +254,14 @@
                     textThird = textChangedThird.get()!!
                 } else if (sender == textChangedFourth) {
                     textFourth = textChangedFourth.get()!!
+                }
+
+                // A half-typed confirmation may start or stop matching with this edit. An
+                // untouched confirm section is left alone, so it shows no error too early.
+                if (!isConfirmPinNotEmpty &&
+                    (textFirstConfirm + textSecondConfirm + textThirdConfirm + textFourthConfirm).isNotEmpty()
+                ) {
+                    showPartialConfirmError()
                 }
 
                 // Any empty slot marks the new PIN as invalid and disables mainCta, whatever the
@@ -322,14 +361,10 @@
                             requireView().findViewById<FieldValidator>(R.id.ssn_validation_text_view).isValid
                     ) {
 
-                        // A mismatch is reported only once the confirm section is complete. For
+                        // Handles a complete confirmation; a partial one was checked above. For
                         // example, new 1357 with confirm 1358 marks the confirm field as
                         // mismatched and disables mainCta, while the new PIN itself stays valid.
-                        if (isConfirmPinNotEmpty && (textFirst != textFirstConfirm ||
-                                textSecond != textSecondConfirm ||
-                                textThird != textThirdConfirm ||
-                                textFourth != textFourthConfirm)
-                        ) {
+                        if (isConfirmPinNotEmpty && hasConfirmSlotMismatch()) {
                             //disabled mainCta
                             requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(
                                     context?.getString(R.string.pin_mismatch_error_text)
@@ -388,15 +423,15 @@
                     textFourthConfirm = textChangedFourthConfirm.get()!!
                 }
 
-                // An incomplete confirmation uses the verify_atm_pin_title string as the error
-                // text and resets both confirm flags.
+                // An incomplete confirmation shows the verify prompt, or the mismatch text if a
+                // digit typed so far is already wrong, and resets both confirm flags.
                 if (textFirstConfirm.isEmpty() ||
                     textSecondConfirm.isEmpty() ||
                     textThirdConfirm.isEmpty() ||
                     textFourthConfirm.isEmpty()
                 ) {
                     //disabled mainCta
-                    requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(context?.getString(R.string.verify_atm_pin_title))
+                    showPartialConfirmError()
                     isConfirmPinNotEmpty = false
                     isValidConfirmPin = false
                     requireView().findViewById<Button>(R.id.mainCta).isEnabled = false
